ProfileStore stops following a source for good as soon as one update fails. If adding a single place list to the remote entries errors, later lists are never added. If one clear on a currency change errors, later currency changes no longer clear anything. The remote entries then drift away from the local store and the settings until a new store is built.

A failure should cost only the item that caused it: later items from the same source must still be applied. Failures must still be reported the way they are now, not swallowed.

The constructor sets up four subscriptions, each pairing a source stream with a mapper that turns an item into work on `remoteSource`. All four pass `false` as the last argument of `ObservableFlatMapCompletableCompletable`, the flag for delaying errors. The operator therefore treats the first error from any inner Completable as the end of everything: it disposes the upstream, cancels the inner work still running and signals the error. The comment above the array already says each subscription stops for good. It describes the behaviour accurately, but the behaviour is wrong for a class that is meant to keep two sides in step.

A concrete run shows it. Say `localSource.getPlaceList()` emits lists A, B and C, and the Completable for B fails. Under the present lines A is added, B errors, the subscription is over, and C never reaches `OrderMapper`. With the failure confined to its item, A is added, B is reported, and C is added as usual. The currency stream is worse in effect: if the clear for a first currency fails, a switch to a second one clears nothing, so entries that should have gone stay where they are.

The tempting one-word fix is to turn the flag to `true`. I don't want that. With delayed errors the operator holds every failure until the source terminates, and these sources are probably long-lived streams that may never do so, so the failures would go unseen. It also leaves a gap: when the mapper itself throws instead of returning a failing Completable, the operator still disposes the upstream, delayed or not.

Retrying the whole chain is the other obvious route, and it is riskier. Resubscribing to a source that replays its latest value would hand the same failing item straight back, which could spin forever. Whether these sources replay still has to be checked, but I would rather not depend on the answer. Handling the error inside the item's own Completable needs no assumption about the source at all.

So I wrap each mapper in a small guard, `ItemFailureGuard`, which is itself a mapper. It calls the wrapped one inside `Completable.defer` and follows that with `onErrorComplete`. The operator then sees only Completables that complete or keep running, and has no reason to stop. The deferral matters because it catches an exception thrown by `apply` as well as an error signalled later. The operator subscribes to the Completable right after mapping, so the deferral does not noticeably delay the work.

Reporting has to stay as it is. Today `subscribe()` without an error callback sends the error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. The guard makes the same call with the same wrapper before it lets the item complete, so an application-wide handler that inspects the type keeps working. The difference it will notice is frequency: a source whose items keep failing now reports each of them, where before it reported once and went silent. That is the honest outcome, since each is a separate missed update. If no handler is installed, the error still goes to the thread's uncaught exception handler, and where that ends the process it will go on doing so.

Typing needs some care. Two of the four constructions are raw, the ones taking `CallbackDispatcher` and `TaggedDispatcher`, so I can't be sure those classes declare a result type of `CompletableSource`. The guard's constructor therefore accepts `Function<?, ?>` and does one unchecked cast, which asks nothing of the mappers that they don't already deliver at run time. If one ever returned something else, the cast would fail inside the deferred call and be reported like any other failure of that item. The same holds for a null result, because `defer` rejects it.

Some things deliberately do not change. An error from the source stream itself still ends that subscription and is reported, because there is nothing left to follow. The flag stays `false`, which now matters only for such a source error. Items may still overlap as they do now. I considered processing them strictly one after another, but a Completable that never finishes would then block every later item, and ordering is a separate question from surviving a failure. One consequence does follow from the fix: work in flight for other items of the same source is no longer cancelled when one item fails, which is what we want.

The constructor keeps its three parameters, so the component factory that builds the store and the payment repository that receives it are unaffected. The comment over the array would become false, so it has to state the new rule, and the class header deserves a sentence on it too.

A test should drive a source with a subject and make the remote side fail for the second of three items, then check that the third is applied and that exactly one `OnErrorNotImplementedException` with the original cause reaches the plugin handler. A second case should have the remote call throw directly instead of returning a failing Completable. Running both against the currency stream as well as the place list would pin the case where stale entries linger. A last check is that disposing the composite still stops all four.

@@ -2,14 +2,20 @@
  * Keeps a PlaceEntries source in step with a PlaceDataStore and the settings, and serves session
  * and bounds streams from them. The constructor subscribes four streams at once; each item is
  * turned into a Completable aimed at the remote source, and the subscriptions are held in the
- * shared composite. Session streams are deferred or wrapped so their work starts at subscription.
+ * shared composite. An item whose Completable fails is reported and skipped; later items still
+ * apply. Session streams are deferred or wrapped so their work starts at subscription.
  */
 package app.callbacks;
 
 import app.callbacks2.CallbackDispatcher;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.api.Bounds;
 import app.api.Location2;
@@ -35,27 +41,28 @@
         this.localSource = localSource;
         this.remoteSource = remoteSource;
 
-        // Each of the four subscriptions stops for good after the first error from one of its
-        // Completables, because errors are not delayed.
+        // Each of the four subscriptions outlives a failing item: ItemFailureGuard reports the
+        // error and lets the next item through. Only an error of the source stream itself still
+        // ends a subscription.
         Disposable[] disposables = new Disposable[4];
 
         // Each place list is added to the remote entries.
         disposables[0] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(
                 localSource.getPlaceList(),
-                new OrderMapper(remoteSource, 0), false)
+                new ItemFailureGuard<>(new OrderMapper(remoteSource, 0)), false)
                 .subscribe();
         disposables[1] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
                 localSource.getPlaceMap(),
-                new CallbackDispatcher(5, remoteSource), false)
+                new ItemFailureGuard<>(new CallbackDispatcher(5, remoteSource)), false)
                 .subscribe();
         disposables[2] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
                 localSource.getPlaceSubject(),
-                new TaggedDispatcher(18, remoteSource), false)
+                new ItemFailureGuard<>(new TaggedDispatcher(18, remoteSource)), false)
                 .subscribe();
         // Every currency emission clears the remote place entries.
         disposables[3] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(
                 settings.getCurrency(),
-                new OrderMapper(remoteSource, 1), false)
+                new ItemFailureGuard<>(new OrderMapper(remoteSource, 1)), false)
                 .subscribe();
         this.disposables.addAll(disposables);
     }
@@ -86,4 +93,31 @@
         // Bounds come from the remote source, not from the local one.
         return remoteSource.getPlaceSubject();
     }
+
+    /**
+     * Runs the wrapped mapper for each item and confines a failure to that item: the error is
+     * reported and the resulting Completable completes, so the outer subscription goes on.
+     */
+    private static final class ItemFailureGuard<T> implements Function<T, CompletableSource> {
+        private final Function<T, CompletableSource> mapper;
+
+        // The dispatchers are used raw, so their result type is only known at run time.
+        @SuppressWarnings("unchecked")
+        ItemFailureGuard(Function<?, ?> mapper) {
+            this.mapper = (Function<T, CompletableSource>) mapper;
+        }
+
+        @Override
+        public CompletableSource apply(T item) {
+
+            // Deferring also catches what the mapper itself throws.
+            return Completable
+                    .defer(() -> mapper.apply(item))
+                    .onErrorComplete(error -> {
+                        // Same report as from subscribe() without an error callback.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                        return true;
+                    });
+        }
+    }
 }
